Dragging the seek bar in the audio preview makes the player seek on every touch event. A single drag can fire dozens of seeks in a second, and each one makes the player jump and rebuffer. The once-a-second refresh also asks the player for the track length on every tick, although the length never changes after preparation. That refresh can also snap the thumb back to the playing position while the user is still dragging it. The preview should seek once, where the user lets go, and the refresh should do only the work it needs.

Today the touch listener on the seek bar runs for every MotionEvent the bar receives: the down, each move and the up. Each call reads `mediaPlayer.getDuration()` twice, turns the bar's 0–100 progress into milliseconds and calls `mediaPlayer.seekTo` whenever the target lies below the `buffer_pourcentage` limit. A slow drag from one end to the other delivers a steady stream of move events, so the player gets a steady stream of seeks. A seek is one of the more expensive things you can ask of a MediaPlayer. Each one probably restarts decoding at a new point, and almost all of them are overtaken by the next move a few milliseconds later. Only the last one matters.

The refresh loop adds a second, quieter cost. `updateSeekProgress` runs every second while playing. It calls `getCurrentPosition()` twice and `getDuration()` once, and the player probably answers each of those by asking the media service. The duration is fixed once `onPrepared` has fired, and `onPrepared` already reads it to fill `tv_duration`. So it can be read there once and kept in a field. The current position can be read once per tick and used for both the text and the bar.

There is also an interaction between the two paths. If I seek only when the finger lifts, a refresh tick that lands mid-drag calls `seekBar.setProgress` with the playing position and pulls the thumb away from the finger. The next move puts it back. But if a tick is the last thing before the lift, the listener reads a stale progress and seeks to the wrong place. So the refresh must leave the bar alone while a finger is on it. A boolean set on down and move and cleared on up and cancel covers that. Everything runs on the main thread, because the handler is created there, so no synchronisation is needed.

I keep the touch listener rather than switching to an OnSeekBarChangeListener with onStopTrackingTouch. That alternative would also work, but the existing listener already returns false so the SeekBar still moves its thumb. Filtering by action inside it keeps that behaviour exactly and adds no second listener. The listener runs before the SeekBar handles the event, so on ACTION_UP the progress it reads was set by the last move, or by the down for a plain tap. A tap therefore still seeks to the tapped spot, as it does today when the up event fires. ACTION_CANCEL clears the flag without seeking, because the gesture was abandoned. I mask the action with `MotionEvent.ACTION_MASK` so events with a pointer index still compare correctly.

Take a track of 200000 ms and a drag that ends at progress 30. Under the present lines, every event along the way seeks, for example to 2000 × 12, 2000 × 18 and so on, and finally to 60000. Under the new lines, the moves only set the flag. On the up, `trackDuration / 100 * 30` gives 60000, and 60000 is below 2000 × 100 = 200000, so exactly one `seekTo(60000)` happens. For a tap at progress 0, the target is 0, which is below 200000, so the player seeks to the start once. That matches what a tap ends up doing now.

The cached duration starts at 0 until `onPrepared` fills it. In the touch listener that means a touch before preparation gives a target of 0, and 0 is not below 0, so no seek is made. Today the same touch asks an unprepared player for its duration. In the refresh I guard the progress update with `trackDuration > 0`. That avoids a float division by zero before preparation, and it covers a player that reports a negative duration. The bar then simply keeps its value, which before preparation is its initial 0. The position text still updates on every tick, and the re-post still depends only on `isPlaying()`, so pausing or reaching the end still stops the loop.

I leave `ffAudio` and `rewAudio` reading `getDuration()` themselves. They run once per button press, not in a loop, so they are not a hot path. Leaving them alone keeps their behaviour exactly as it is. The comment above the millisecond mapping gets the new field name, and the comment in `updateSeekProgress` gets the two new conditions.

A test should drive the bar with a down, several moves and an up, and check that the player position afterwards matches the lifted progress. Robolectric can do this on the activity it already builds. It should also check that a refresh tick during the drag leaves the bar's progress at the dragged value, and that a cancel leaves the playing position unchanged.

@@ -57,6 +57,15 @@
 		}
 	};
 	private String search_type="";
+	/**
+	 * Length of the prepared track in milliseconds, read once in onPrepared so the seek bar and
+	 * the once-a-second refresh do not ask the player again. Stays 0 until preparation finishes.
+	 */
+	private int trackDuration = 0;
+	/**
+	 * True while a finger is on the seek bar, so the refresh loop leaves the thumb where it is.
+	 */
+	private boolean seekBarTracking = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -77,12 +86,25 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				SeekBar sb = (SeekBar) v;
 				int playPositionInMillisecondes;
-				
-				// Maps the bar's 0–100 progress to milliseconds: duration 200000 and progress 30
-				// give 2000 × 30 = 60000.
-				playPositionInMillisecondes = (mediaPlayer.getDuration() / 100)
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+				// Down and move only drag the thumb; the player seeks once, when the finger is
+				// lifted. A cancelled gesture does not seek at all.
+				if (action == MotionEvent.ACTION_CANCEL) {
+					seekBarTracking = false;
+					return false;
+				}
+				if (action != MotionEvent.ACTION_UP) {
+					seekBarTracking = true;
+					return false;
+				}
+				seekBarTracking = false;
+				
+				// Maps the bar's 0–100 progress to milliseconds: trackDuration 200000 and
+				// progress 30 give 2000 × 30 = 60000.
+				playPositionInMillisecondes = (trackDuration / 100)
 						* sb.getProgress();
-				if (playPositionInMillisecondes < (mediaPlayer.getDuration() / 100)
+				if (playPositionInMillisecondes < (trackDuration / 100)
 						* buffer_pourcentage)
 					mediaPlayer.seekTo(playPositionInMillisecondes);
 
@@ -131,8 +153,9 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				trackDuration = mp.getDuration();
 				btn_play.setEnabled(true);
-				tv_duration.setText(getMillToMS(mp.getDuration()));
+				tv_duration.setText(getMillToMS(trackDuration));
 				playAudio();
 			}
 
@@ -273,12 +296,13 @@
 
 	private void updateSeekProgress() {
 		if (mediaPlayer != null) {
-			tv_current_position.setText(getMillToMS(mediaPlayer
-					.getCurrentPosition()));
+			int currentPosition = mediaPlayer.getCurrentPosition();
+			tv_current_position.setText(getMillToMS(currentPosition));
 			// The float cast keeps the ratio from truncating to 0 before it is scaled to a
-			// percentage.
-			seekBar.setProgress((int) (((float) mediaPlayer
-					.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+			// percentage. The bar is left alone while the user drags it, and until a duration
+			// is known there is nothing to divide by.
+			if (!seekBarTracking && trackDuration > 0)
+				seekBar.setProgress((int) (((float) currentPosition / trackDuration) * 100));
 
 			if (mediaPlayer.isPlaying()) {
 				// Re-posting only while playing means a pause or the end of the track stops the
